A response only counts as a success when its body carries code 200. Some backend endpoints report success with another code, such as 0, and today every such reply reaches the listener as a failure. Callers need a way to say which codes count as success for a given request. Requests that never set this must still treat exactly 200 as success.

Today handleJson reads `jsonObject.optInt("code", -1)` and compares it with the literal 200. If they match it calls markSucceeded(). Otherwise it only sets completed. notifyListener then routes the outcome, and a plain non-200 body ends in listener.onFailed with the stored code and msg, presumably because no timeout, cancel or error flag is set in that case. The class comment says so as well: it "treats code 200 as success". Nothing in the class lets a model change that. An endpoint that answers `{"code":0,"msg":"ok","rows":[]}` is therefore reported as failed, even though responseData already holds the full body the caller wants to parse.

I want the rule to be a per-request setting, not a wider condition hard-coded for every request. Simply accepting 0 as well everywhere could turn a real error on some endpoint into a success. Every model already builds its own BaseRestApi, so a setter on the instance fits the way requests are put together: the model that knows its endpoint says which codes mean success, and nobody else is affected. I add `setSuccessCodes(int... codes)` and keep the codes in a private `successCodes` array that defaults to `{200}`. The setter copies the array, so the caller can reuse its own array afterwards without changing the request. handleJson asks a small private helper whether the parsed code is in that array.

On edge cases: calling the setter with no codes, or with null, would make success impossible, so in that case it restores the default of 200. The setting is only read when a body is parsed, so it has to be made before call(). I say that in the javadoc. The missing-code fallback stays at -1. A caller that deliberately lists -1 would make bodies without a code count as success; that is their choice, and the default does not allow it. The class comment currently says that only 200 is a success, so I update it to mention the configurable codes. Nothing about notification order, the once-only delivery or responseData changes. The listener API stays the same, so ApiHelper and the ResponseListener and ResultListener callers keep compiling and behaving as today.

Here are two examples. With no setting, `{"code":200,"msg":"ok"}` calls markSucceeded() and then onSuccessed, both before and after the change. `{"code":0,"msg":"ok"}` falls into the completed branch and reaches onFailed, both today and without the setting. After `setSuccessCodes(0, 200)`, that same body reaches onSuccessed, while `{"code":500,"msg":"err"}` still reaches onFailed.

A test should pin down four things. The default accepts 200 and rejects 0. A configured list accepts each listed code and rejects others. An empty call falls back to 200. Changing the caller's array after setSuccessCodes has no effect on the request.

@@ -13,7 +13,8 @@
 
 /**
  * The one concrete request class. It keeps the whole response body in responseData, treats code
- * 200 as success and reports the outcome to its listener exactly once.
+ * 200 (or the codes given to setSuccessCodes) as success and reports the outcome to its listener
+ * exactly once.
  */
 public class BaseRestApi extends RestApi {
 
@@ -25,6 +26,19 @@
     private BaseRestApiListener listener;
     private String rawBody;
     private boolean notified;
+    private int[] successCodes = {200};
+
+    /**
+     * Sets the body codes that count as success for this request; by default only 200 does.
+     * Must be set before call(). Passing no codes restores the default.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{200};
+        } else {
+            successCodes = codes.clone();
+        }
+    }
 
     /**
      * A form POST; the params are set with setRequestHttpParams.
@@ -93,12 +107,21 @@
     @Override
     protected void handleJson(JSONObject jsonObject) {
         responseData = rawBody != null ? rawBody : jsonObject.toString();
-        if (jsonObject.optInt("code", -1) == 200) {
+        if (isSuccessCode(jsonObject.optInt("code", -1))) {
             markSucceeded();
         } else {
             completed = true;
         }
         notifyListener();
+    }
+
+    private boolean isSuccessCode(int responseCode) {
+        for (int successCode : successCodes) {
+            if (successCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
